The reader tests cover page 1 and page 2 but never page 3, and never check what plays after turning back. The original voice is checked on page 1 only, and players are checked only for release on a forward turn. Nothing shows that auto page stays off when it is off, that an answered call pauses it, or that it reaches the closing dialog after the last page. The back key is tested only from page 2. Every page, both ways, both voice choices and every way of leaving the reader should be pinned down, so that a regression cannot slip through.

The test class builds a three-page story in which only page 1 has a recorder.mp3. It opens StoryPlayActivity through `read(originalVoice, autoPage)`. The test that opens the reader stops at page 2. It checks "2/3", "play 第2页" and 2/audio.mp3, then opens a second reader with the original voice and checks only that page 1 plays 1/audio.mp3. Page 3's text, counter and audio are never asserted, although the story has three pages and the last one is where the closing logic lives.

Turning back is exercised in `buttonsSwipesAndTapsOnTheOuterThirdsTurnPages`, but only the counter is read there. Nothing checks that the previous button or a backward swipe loads the right page text and audio. That matters most on page 1. With `originalVoice` false, coming back to page 1 must pick recorder.mp3 again and not fall into the audio.mp3 fallback that pages 2 and 3 use. With `originalVoice` true, it must stay on audio.mp3 even though a recording exists. Both are per-page decisions made again on every turn, and only the forward and first-page cases are tested today.

I extend the opening test through page 3 and give it a name that says so. It becomes `eachPageShowsTextCountAndPlaysTheRecordingElseTheOriginal`, and after page 2 one more click must give "3/3", "play 第3页" and 3/audio.mp3. I keep its closing check that the original voice plays on page 1, so no check is loosened. Two new tests follow it. `turningBackShowsAndPlaysThePageAgain` goes to page 3 and comes back with the previous button, then with a swipe from 50 to 250. `theOriginalVoicePlaysOnEveryPage` walks all three pages forward with `originalVoice` true and then back to page 1. For example, after two clicks forward, a click on previous and a swipe back from page 2, `Host.lastOpened()` must equal `DataSource.toDataSource` of the story's 1/recorder.mp3. Under the original voice, the same return to page 1 must give 1/audio.mp3.

Release of players is tested one way only. `eachPageAudioIsReleasedWhenThePageTurns` idles 5100 ms, clicks next, and checks that player 0 is END and player 1 is STARTED. I continue that test backward. After another 5100 ms idle and a click on previous, player 1 must be END, player 2 must be STARTED, and there must be exactly three players. The count catches a reader that quietly reuses or leaks a player. Leaving the reader is not covered at all. If the activity closes while page 2 is playing, that player should not outlive it.

Closing the activity needs its controller, and `read` throws the controller away by calling `.get()` at the end of the setup chain. I split it. A new private `reader(originalVoice, autoPage)` builds the same intent, keeps the comment about `originalVoice`, and returns the `ActivityController` from `setup()`. `read` just calls `reader(...).get()`, so every existing test behaves exactly as before. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the class already uses. The new `thePageAudioIsReleasedWhenTheReaderCloses` idles past page 1's audio, turns to page 2, then runs `pause().stop().destroy()` and expects both players at END. Going through the lifecycle is better than calling `finish()`, because destroy is where an activity normally lets go of its media.

Auto page is tested only with the flag on. The negative case is the one a regression would hit quietly: a reader that always turns on completion would pass every current test. The new `withoutAutoPageTheEndOfTheAudioLeavesThePage` opens with the flag false and idles 16000 ms, far past the 5100 ms that turns page 1 when auto page is on. The counter must still be "1/3" and the text "play 第1页". It then clicks to page 2 and idles again; the counter must be "2/3" and no dialog may exist. For the dialog check I add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`. Robolectric resets ShadowDialog between tests, so `getLatestDialog()` starts out null.

The phone test covers a ringing call that starts after the first auto turn. An answered call is the other state an app pauses for, so `anAnsweredCallPausesAutoPageUntilItEnds` sets CALL_STATE_OFFHOOK before page 1's audio has ended and sends the broadcast by hand, as the existing test does. After 6000 ms the counter must still be "1/3". After the state goes back to idle and another broadcast, 5100 ms must bring "2/3". That mirrors the ringing test's timings, so no new numbers come in.

Auto page at the end of the story is untested. Past the last page a click opens the closing dialog, and the end of page 3's audio should do the same. `autoPagePastTheLastPageOpensTheClosingDialog` idles 5100 ms twice to reach "3/3", checks that 3/audio.mp3 is playing, and idles once more. The counter must stay at "3/3" rather than run past the story, and the latest dialog's message must read "给家长的话：play". That is the same text the click test asserts, so the two paths are held to one message.

The click test itself is loose about when the dialog appears. It clicks three times in a loop and only then reads the latest dialog, so a reader that opened the dialog one page early would still pass. I unroll the loop for the first reader into two clicks, an assertion of "3/3", and `assertNull` on the latest dialog with a message, followed by the third click. I rewrite the comment above it so it still says what happens. The second reader's loop stays as it is, since it only needs to reach the dialog.

The back key is tested from page 2 only, and the previous button is tested on page 1. At the end of `backOnPageOneOrTheBackKeyReturnsToTheCover` I add a third reader on which the back key is pressed right away on page 1. The cover activity must be started with the same story path. This completes the grid of button and key against first and later pages, and it matches the test's name.

Each new test opens its own reader with `read` or `reader`, so no state carries over between them beyond what the setup gives. Host.setUp and Host.story already run per test. I keep the player indices tied to creation order, as the existing release test does, and the new assertions read `Host.players` the same way.

I leave alone the taps and swipes test, the text hide test and the file's header comment. The header already says the tests check the audio chosen on each page, the release of players and a phone call pausing auto page, and that stays true. Nothing outside the test class changes. The reader's intent extras, the story layout written by Host and the helpers other tests call keep their names and behaviour. The only new member, `reader`, is private.

@@ -10,6 +10,7 @@
 package com.dorronex.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowView;
@@ -49,10 +51,15 @@
 	}
 
 	private StoryPlayActivity read(boolean originalVoice, boolean autoPage) {
+		return reader(originalVoice, autoPage).get();
+	}
+
+	/** The reader's controller, for tests that take the activity through the rest of its life. */
+	private ActivityController<StoryPlayActivity> reader(boolean originalVoice, boolean autoPage) {
 		// originalVoice false asks for the recording wherever a page has one.
 		Intent intent = new Intent().putExtra("story_path", story.getPath()).putExtra("story_type", 3)
 				.putExtra("is_originally_voice", originalVoice).putExtra("is_auto_page", autoPage);
-		return Robolectric.buildActivity(StoryPlayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StoryPlayActivity.class, intent).setup();
 	}
 
 	private static String page(StoryPlayActivity activity) {
@@ -84,7 +91,7 @@
 	}
 
 	@Test
-	public void pageOneShowsTextCountAndPlaysTheRecordingElseTheOriginal() {
+	public void eachPageShowsTextCountAndPlaysTheRecordingElseTheOriginal() {
 		StoryPlayActivity activity = read(false, false);
 		assertEquals("1/3", page(activity));
 		assertEquals("play 第1页", text(activity));
@@ -98,8 +105,49 @@
 		// Page 2 has no recording, so it plays audio.mp3 although the recording was asked for.
 		assertPlays("2/audio.mp3");
 
+		activity.findViewById(R.id.next_page_btn).performClick();
+		assertEquals("3/3", page(activity));
+		assertEquals("play 第3页", text(activity));
+		// Page 3 has no recording either.
+		assertPlays("3/audio.mp3");
+
 		// Asking for the original voice makes page 1 play audio.mp3 despite its recording.
 		read(true, false);
+		assertPlays("1/audio.mp3");
+	}
+
+	@Test
+	public void turningBackShowsAndPlaysThePageAgain() {
+		StoryPlayActivity activity = read(false, false);
+		activity.findViewById(R.id.next_page_btn).performClick();
+		activity.findViewById(R.id.next_page_btn).performClick();
+		assertPlays("3/audio.mp3");
+
+		activity.findViewById(R.id.previous_page_btn).performClick();
+		assertEquals("2/3", page(activity));
+		assertEquals("play 第2页", text(activity));
+		assertPlays("2/audio.mp3");
+		// A swipe back lands on page 1, whose recording plays again as it did when the reader
+		// opened.
+		finger(activity, 50, 250);
+		assertEquals("1/3", page(activity));
+		assertEquals("play 第1页", text(activity));
+		assertPlays("1/recorder.mp3");
+	}
+
+	@Test
+	public void theOriginalVoicePlaysOnEveryPage() {
+		StoryPlayActivity activity = read(true, false);
+		assertPlays("1/audio.mp3");
+		activity.findViewById(R.id.next_page_btn).performClick();
+		assertPlays("2/audio.mp3");
+		activity.findViewById(R.id.next_page_btn).performClick();
+		assertPlays("3/audio.mp3");
+		// Coming back to page 1 keeps to the original voice rather than switching to the
+		// recording.
+		activity.findViewById(R.id.previous_page_btn).performClick();
+		activity.findViewById(R.id.previous_page_btn).performClick();
+		assertEquals("1/3", page(activity));
 		assertPlays("1/audio.mp3");
 	}
 
@@ -112,6 +160,24 @@
 		// begins, and page 2's player is playing.
 		assertEquals(ShadowMediaPlayer.State.END, Host.players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, Host.players.get(1).getState());
+
+		// Turning back releases page 2's player the same way, and page 1 gets a new one.
+		Host.idle(5100);
+		activity.findViewById(R.id.previous_page_btn).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, Host.players.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.players.get(2).getState());
+		assertEquals(3, Host.players.size());
+	}
+
+	@Test
+	public void thePageAudioIsReleasedWhenTheReaderCloses() {
+		ActivityController<StoryPlayActivity> reader = reader(false, false);
+		Host.idle(5100);  // page 1's audio has ended
+		reader.get().findViewById(R.id.next_page_btn).performClick();
+		// Page 2's player is still playing when the reader is paused, stopped and destroyed.
+		reader.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, Host.players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, Host.players.get(1).getState());
 	}
 
 	@Test
@@ -134,6 +200,20 @@
 		assertEquals("tap in the middle", "2/3", page(activity));
 		finger(activity, 20, 20);
 		assertEquals("tap on the left third", "1/3", page(activity));
+	}
+
+	@Test
+	public void withoutAutoPageTheEndOfTheAudioLeavesThePage() {
+		StoryPlayActivity activity = read(false, false);
+		// Far longer than the 5100 ms that turns page 1 with auto page on, yet nothing turns.
+		Host.idle(16000);
+		assertEquals("1/3", page(activity));
+		assertEquals("play 第1页", text(activity));
+
+		activity.findViewById(R.id.next_page_btn).performClick();
+		Host.idle(16000);
+		assertEquals("2/3", page(activity));
+		assertNull("no closing dialog without auto page", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -161,6 +241,37 @@
 	}
 
 	@Test
+	public void anAnsweredCallPausesAutoPageUntilItEnds() {
+		StoryPlayActivity activity = read(false, true);
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call is answered before page 1's audio ends; the broadcast is sent by hand as above.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		Host.idle(6000);
+		assertEquals("paused during the call", "1/3", page(activity));
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		Host.idle(5100);
+		assertEquals("2/3", page(activity));
+	}
+
+	@Test
+	public void autoPagePastTheLastPageOpensTheClosingDialog() {
+		StoryPlayActivity activity = read(false, true);
+		Host.idle(5100);
+		Host.idle(5100);
+		assertEquals("3/3", page(activity));
+		assertPlays("3/audio.mp3");
+		// The end of page 3's audio does what a click past the last page does, and the counter
+		// does not run past the story.
+		Host.idle(5100);
+		assertEquals("3/3", page(activity));
+		Dialog closing = ShadowDialog.getLatestDialog();
+		assertEquals("给家长的话：play", ((TextView) closing.findViewById(R.id.message_text)).getText().toString());
+	}
+
+	@Test
 	public void textHidesAndShowsAgain() {
 		// the text slides away in a view animation whose time the app sets itself: only real
 		// frames run it
@@ -183,10 +294,13 @@
 	@Test
 	public void afterTheLastPageTheDialogOffersReadingAgainOrTheBookshelf() {
 		StoryPlayActivity activity = read(false, false);
-		// Two clicks reach page 3; the third, past the last page, opens the closing dialog.
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.next_page_btn).performClick();
-		}
+		// Two clicks reach page 3 with no dialog yet; the third, past the last page, opens the
+		// closing dialog.
+		activity.findViewById(R.id.next_page_btn).performClick();
+		activity.findViewById(R.id.next_page_btn).performClick();
+		assertEquals("3/3", page(activity));
+		assertNull("no dialog before the last page is passed", ShadowDialog.getLatestDialog());
+		activity.findViewById(R.id.next_page_btn).performClick();
 		Dialog closing = ShadowDialog.getLatestDialog();
 		// The dialog's message ends with the story name, "play".
 		assertEquals("给家长的话：play", ((TextView) closing.findViewById(R.id.message_text)).getText().toString());
@@ -218,5 +332,11 @@
 		// The back key also works from page 2 and carries type 3 back to the cover.
 		keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(StoryCoverActivityTest.started(keyed, StoryCoverActivity.class).getIntExtra("story_type", 0) == 3);
+
+		// The back key on page 1 leaves for the cover as well, with the same story path.
+		StoryPlayActivity first = read(false, false);
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(story.getPath(),
+				StoryCoverActivityTest.started(first, StoryCoverActivity.class).getStringExtra("story_path"));
 	}
 }
